The submission tests only ever hand back a single photographed page. The photo helper always writes one file, returns a one-element path list and keeps one page for comparison. Because of that, nothing covers a bill made of several pages: how it is titled, what the grid and the pager show, how its pages map to part ids when it is sent, and whether every page's bytes reach the service. Nothing checks either that two separate camera returns become two bills. These are everyday cases on this screen and need coverage that matches the single-page tests.

Today photoBill taps the photo button and takes the camera request off the shadow. It writes one white 160 by 240 PNG, encrypted with SecurityCore, as "0_pic.png" and "0_thumb.png" in the folder the request names. The result intent carries a one-element path list built with Collections.singletonList. The unencrypted bytes go into the single field photo, and the sending test compares them with what the service recorded for part 0 of item 1. So every photo bill in this suite has exactly one page, and every assertion is shaped around that: the "1. Beleg mit 1 Seite" title, the grid count of 2, the pager count of 1, partIDs.size() of 1, and the pages.size() == 1 poll.

The gap comes from the helper, not from the app. The camera module returns a list of paths under Constants.PHOTOS_PATH_KEY, and the app stores a bill's pages as a list of child paths, since getChildPaths().get(0) is already read. The screen is clearly built for several pages per bill, but the tests never exercise more than the first element of either list. If the app dropped every page after the first, mixed up part ids between pages, or uploaded one page twice, nothing here would notice.

So the helper has to return any number of pages. I give photoBill a page count and keep a one-argument form that asks for one page. Existing callers then read exactly as before, and the new tests can say photoBill(screen, 2). Inside, the body becomes a loop. Page i is written as i + "_pic.png" and i + "_thumb.png" in the same folder, both holding that page's encrypted bytes. Its path goes into an ArrayList that becomes the PHOTOS_PATH_KEY extra. For one page this gives exactly what the old code wrote: 0_pic.png and 0_thumb.png, and a list holding the one path. With two pages, the folder also gets 1_pic.png and 1_thumb.png, and the list holds both paths in page order.

The field photo turns into a list, photos, holding the unencrypted PNG of each page of the last photo bill in order. I clear it at the start of every photoBill call so it always describes the bill just made. The existing sending test calls photoBill last, and its final check becomes photos.get(0), which is the same bytes as before. I also fix the comment there that says photoBill kept the page "in photo".

A per-page comparison only means something if the pages differ. If both pages were identical white 160 by 240 bitmaps, a mix-up of part ids or a page uploaded twice would still compare equal. So the first page keeps the old size, 160 by 240, and each later page is 10 pixels taller: page 1 is 160 by 250. The pages then have different bytes, while the single-page case keeps its exact old bitmap. I considered varying the colour instead. Dimensions are the more reliable difference in the encoded output, and the comment over the loop says why they vary.

The last use of Collections disappears with the singleton list, so its import goes as well. ArrayList and List are already imported, and nothing else new is needed.

The one open-coded read of textViewGroupName would otherwise be copied into the new tests. So I add a small helper, title, beside group, that returns a group's name text, and use it in the existing photo test too. That assertion still compares "1. Beleg mit 1 Seite" with the same view's text.

The first new test makes a two-page bill and checks the following. There is one bill in billLoader, titled "1. Beleg mit 2 Seiten" after the pattern of the one-page title. Its row has two child paths, and sending becomes visible. The grid holds one item more than the bill has pages, three, matching the existing two for one page, and both page items carry a drawable. Clicking the second page opens PagerEinreichungActivity for the same rowID, and the pager holds two pages. I deliberately do not assert which page the pager opens on, since nothing in the existing tests says the intent carries a position.

The second new test calls photoBill twice without a page count. Each camera return must become a bill of its own. The two row ids differ, billLoader holds two bills, the groups read "1. Beleg mit 1 Seite" and "2. Beleg mit 1 Seite", and each row has one child path. The context-menu test already relies on bills being listed in creation order, with the earlier photo bill on top, so expecting the second return in group 1 matches what the suite assumes.

The third new test sends a bill of two pages and nothing else. It waits with awaitStarted for the history screen and takes the recorded submission. That submission must hold one item whose itemID lands on the bill's row, and two part ids. Child path i must carry part id i, which pins the mapping in page order rather than just the count. Page bytes arrive after the history opens, so the test polls with waitFor until the item's pages hold two entries. It then compares photos.get(i) with the bytes recorded under part id i. Because the pages differ in size, a swapped mapping fails here.

A few edge cases matter. Clearing photos per call means a test that makes two photo bills can only compare the pages of the second. The new sending test uses a single bill, so that is enough. If the camera request gives both returns of the second test the same folder, the second return overwrites 0_pic.png. The test checks row ids and child-path counts, not file contents, so it does not depend on that. The lambdas passed to waitFor only use the effectively final submission, as the existing test does.

No existing check is removed or loosened. The single-page test, the delete test and the sending test make the same assertions on the same values. Only the way photoBill builds its one page changes, and its output for one page is byte for byte what it was. The new cases add the multi-page title, grid and pager counts, per-page part ids and per-page uploaded bytes, which the suite did not check before.

@@ -60,7 +60,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionTest extends RegisteredApp {
 
-    /** The page that the camera module handed back last. */
-    private byte[] photo;
+    /** The pages of the last photo bill, unencrypted and in the order the camera module returned them. */
+    private final List<byte[]> photos = new ArrayList<>();
 
     @Before
     public void registeredApp() throws Exception {
@@ -148,7 +147,7 @@
         // One returned page makes a bill of one page; the grid shows two items for it, and its
         // first item opens the pager for this bill's row id, which shows the single page.
         int rowId = photoBill(screen);
-        assertEquals("1. Beleg mit 1 Seite", ((TextView) group(screen, 0).findViewById(R.id.textViewGroupName)).getText().toString());
+        assertEquals("1. Beleg mit 1 Seite", title(screen, 0));
         assertEquals(app.getString(R.string.label_weiter_scannen), text(screen, R.id.label_anweisung));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_senden).getVisibility());
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
@@ -162,6 +161,69 @@
         ViewPager viewPager = (ViewPager) pages.findViewById(R.id.invoice_detail_pager);
         assertEquals(1, viewPager.getAdapter().getCount());
         assertNotNull(((ImageView) viewPager.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void aBillOfTwoPagesShowsBothPagesInTheGridAndThePager() throws Exception {
+        Activity screen = openSubmission();
+        // Two pages returned at once make one bill of two pages, stored as two child paths of the
+        // same row.
+        int rowId = photoBill(screen, 2);
+        assertEquals(1, billLoader(screen).size());
+        assertEquals("1. Beleg mit 2 Seiten", title(screen, 0));
+        assertEquals(2, DbAdapter.getInstance(screen).fetchBill(rowId).getChildPaths().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_senden).getVisibility());
+        // The grid shows one item more than the bill has pages, and both pages have a picture.
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
+        // The second page opens the pager for the same row id, and the pager holds both pages.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent pager = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PagerEinreichungActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(rowId, pager.getIntExtra("rowID", -1));
+        ViewPager viewPager = (ViewPager) start(pager).findViewById(R.id.invoice_detail_pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachReturnOfTheCameraMakesABillOfItsOwn() throws Exception {
+        Activity screen = openSubmission();
+        int first = photoBill(screen);
+        int second = photoBill(screen);
+        // The second return gets a row id of its own, and its bill is listed below the first.
+        assertTrue(first != second);
+        assertEquals(2, billLoader(screen).size());
+        assertEquals("1. Beleg mit 1 Seite", title(screen, 0));
+        assertEquals("2. Beleg mit 1 Seite", title(screen, 1));
+        assertEquals(1, DbAdapter.getInstance(screen).fetchBill(first).getChildPaths().size());
+        assertEquals(1, DbAdapter.getInstance(screen).fetchBill(second).getChildPaths().size());
+    }
+
+    @Test
+    public void sendingABillOfTwoPagesUploadsEachPageUnderItsOwnPart() throws Exception {
+        Activity screen = openSubmission();
+        int photoRow = photoBill(screen, 2);
+        screen.findViewById(R.id.button_senden).performClick();
+        Intent history = awaitStarted(screen);
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The single item of the submission carries one part per page, and the bill's child paths
+        // get those part ids in page order.
+        WebServiceStandIn.Submission submission = WebServiceStandIn.submissions().get(0);
+        assertEquals(1, submission.items.size());
+        assertEquals(2, submission.items.get(0).partIDs.size());
+        DbAdapter db = DbAdapter.getInstance(screen);
+        assertEquals(submission.items.get(0).itemID, db.fetchBill(photoRow).getItemId());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(submission.items.get(0).partIDs.get(i), db.fetchBill(photoRow).getChildPaths().get(i).getItemId());
+        }
+        // Page bytes arrive after the history opens, so the test polls; each part must hold the
+        // unencrypted PNG of its own page, and the pages differ, so a mix-up fails.
+        waitFor(() -> submission.items.get(0).pages.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(photos.get(i), submission.items.get(0).pages.get(submission.items.get(0).partIDs.get(i)));
+        }
     }
 
     @Test
@@ -230,9 +292,9 @@
         ListView batches = (ListView) start(history).findViewById(R.id.listViewHistory);
         assertEquals(submission.correlationID, ((HistoryListAdapter) batches.getAdapter()).getValues().get(0).getBatchId());
         // Page bytes reach the service after the history opens, so the test polls; the bytes
-        // recorded for the part must equal the unencrypted PNG that photoBill kept in photo.
+        // recorded for the part must equal the unencrypted PNG that photoBill kept in photos.
         waitFor(() -> submission.items.get(1).pages.size() == 1);
-        assertArrayEquals(photo, submission.items.get(1).pages.get(submission.items.get(1).partIDs.get(0)));
+        assertArrayEquals(photos.get(0), submission.items.get(1).pages.get(submission.items.get(1).partIDs.get(0)));
     }
 
     @Test
@@ -321,6 +383,11 @@
 
     /** Taps "photo", and hands back one page as the camera module returns it; gives the new bill's row id. */
     private int photoBill(Activity screen) throws Exception {
+        return photoBill(screen, 1);
+    }
+
+    /** Taps "photo", and hands back this many pages as the camera module returns them; gives the new bill's row id. */
+    private int photoBill(Activity screen, int pages) throws Exception {
         screen.findViewById(R.id.button_foto).performClick();
         // startActivityForResult also lands among the plainly started activities, so that entry is
         // taken off too; otherwise a later getNextStartedActivity check would see the camera.
@@ -333,21 +400,28 @@
         File folder = new File(camera.intent.getStringExtra(Constants.PATH_KEY));
         // mkdirs returns false when the folder already exists, hence the second check.
         assertTrue(folder.mkdirs() || folder.isDirectory());
-        // A white 160 by 240 PNG is kept unencrypted in photo for the final comparison; the files
-        // the app reads, picture and thumbnail alike, hold the SecurityCore-encrypted bytes.
-        Bitmap page = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.PNG, 100, png);
-        photo = png.toByteArray();
-        byte[] encrypted = SecurityCore.getInstance().byteEncryptToBytes(photo);
-        File pic = new File(folder, "0_pic.png");
-        Files.write(pic.toPath(), encrypted);
-        Files.write(new File(folder, "0_thumb.png").toPath(), encrypted);
+        // Each page is a white PNG, 160 wide and 240 tall for the first page and 10 pixels taller
+        // for each later one, so no two pages share their bytes. The pages are kept unencrypted in
+        // photos for the final comparisons; the files the app reads, picture and thumbnail alike,
+        // hold the SecurityCore-encrypted bytes and are numbered from 0.
+        photos.clear();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            Bitmap page = Bitmap.createBitmap(160, 240 + 10 * i, Bitmap.Config.ARGB_8888);
+            page.eraseColor(Color.WHITE);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            page.compress(Bitmap.CompressFormat.PNG, 100, png);
+            photos.add(png.toByteArray());
+            byte[] encrypted = SecurityCore.getInstance().byteEncryptToBytes(photos.get(i));
+            File pic = new File(folder, i + "_pic.png");
+            Files.write(pic.toPath(), encrypted);
+            Files.write(new File(folder, i + "_thumb.png").toPath(), encrypted);
+            paths.add(pic.getPath());
+        }
         Intent result = new Intent();
-        // The result names the page's path and the row id, as the camera module returns them, and
-        // receiveResult delivers it to the screen's onActivityResult.
-        result.putStringArrayListExtra(Constants.PHOTOS_PATH_KEY, new ArrayList<>(Collections.singletonList(pic.getPath())));
+        // The result names the pages' paths in order and the row id, as the camera module returns
+        // them, and receiveResult delivers it to the screen's onActivityResult.
+        result.putStringArrayListExtra(Constants.PHOTOS_PATH_KEY, paths);
         result.putExtra(Constants.BILL_ROW_ID_KEY, rowId);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, result);
         idle();
@@ -375,6 +449,11 @@
         // getChildAt counts only laid-out rows, so the group's flat position is offset by the
         // first visible one; idling first lets the list lay itself out.
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)) - list.getFirstVisiblePosition());
+    }
+
+    /** The name shown on the list's group at this position, such as "1. Beleg mit 1 Seite". */
+    private static String title(Activity screen, int position) {
+        return text(group(screen, position), R.id.textViewGroupName);
     }
 
     /** Picks the item with this title in the context menu that shows. */
